When a screen calls showDataError it re-runs its onCreate one second later, every time and with no end. If the data keeps failing, the user gets an endless cycle of toast and rebuild, and it goes on while the screen is in the background. Two errors close together also rebuild the screen twice. Automatic retries should slow down, stop after a few attempts, never run while the screen is paused, and start afresh when the user comes back. A screen that recovers by other means should be able to call cancelDataRetry() to drop a waiting retry.

Today showDataError does two things: it shows the data_error toast and posts a new RetryTask on handler with a delay of 1000L. When the task runs, it calls activity.onCreate with the stored savedState. Nothing in that path remembers that a retry has already been made, so the tenth failure is treated exactly like the first.

That matters because the retry is a complete onCreate. A screen that loads its data from onCreate and calls showDataError on failure closes a loop: error, toast, one second, onCreate, error again. With a server that keeps returning bad data, it has no exit except leaving the screen for good. Each turn also passes through PageStatistics.onPageStart(pageName), so the loop inflates the page starts as well as the network traffic.

The second weakness is the background. onPause sets paused and cancels the toast, but leaves the posted task alone. If the user presses home half a second after an error, onCreate still runs half a second later on a screen nobody is looking at. If that load fails too, showDataError posts the next one, and the cycle carries on out of sight.

The third is duplication. Because every call creates its own RetryTask, a screen that makes two requests and sees both fail ends up with two tasks queued. onCreate then runs twice in quick succession, and each run may start both requests again, so the number of queued rebuilds can grow rather than stay level.

I want to keep the basic idea, since screens rely on showDataError to bring themselves back and re-running onCreate is how this class already does that. Replacing it with a separate reload hook would be cleaner in principle, but every screen would have to implement it before it gained anything. So the first retry stays a full onCreate after 1000 ms, and what changes is when and how often the later ones happen.

The state is small. retryPending says that an error still wants a retry, and retryCount says how many automatic ones have run since the count was last reset. A single retryTask per screen replaces the fresh object on each call, which lets removeCallbacks find it. One private method, scheduleRetry, takes any queued run off the handler and posts a new one only if a retry is pending, the screen is not paused and the limit of three is not reached.

Take a screen whose load fails at once every time. Under the present lines the waits are 1000, 1000, 1000 and so on without end. Under the new ones the shift RETRY_DELAY_MS << retryCount gives 1000 for count 0, 2000 for count 1 and 4000 for count 2. The third retry raises the count to 3, so the next failure shows its toast and posts nothing.

Now take two errors at 0 ms and 500 ms. Present behaviour is a rebuild at 1000 and another at 1500. With one shared task the second call moves the queued run, so there is a single rebuild at 1500. I prefer counting from the latest error over keeping the first time, because it gives the last of several parallel requests a chance to finish before the screen is rebuilt.

Pausing takes the queued run off the handler but keeps retryPending set. An error that arrives while the screen is paused is recorded in the same way, and its toast still shows as it does now. onResume then sets retryCount to zero and calls scheduleRetry, so a held retry runs one second after the user returns. The same step revives a screen that had used up its three attempts, which is better than leaving it broken until it is reopened.

The order inside onResume needs some care, because it can call onCreate(savedState) itself when a rebuild is requested. Doing both retry steps after super.onResume() works in either case. If that rebuild reports an error straight away, the run it queued is removed and posted again with a count of zero. If it reports none, there is nothing pending and scheduleRetry returns. This relies on onResume having cleared paused earlier, which should be confirmed when testing.

A new run of onCreate answers whatever error came before it, so the base onCreate clears retryPending and removes the queued task before anything else. It must not touch retryCount: RetryTask raises the count just before calling onCreate, and a reset there would bring the endless loop back. Since this happens before super.onCreate, an error reported by the subclass's own loading, which probably starts after its super call, is still recorded.

One case the base class cannot detect is a screen that recovers without a new onCreate, for example through its own refresh. Its retry would still be waiting and would rebuild good content on the next return. For that I add cancelDataRetry, which drops the wait and resets the count. Until a screen calls it, the count of automatic retries simply runs on until the next onResume, so later errors on a long-open screen may get fewer than three.

I considered resetting the count after a quiet period instead, but any threshold would be a guess about how long a slow request takes, and a timeout longer than the guess would quietly restore the unlimited loop. An explicit call is more honest. None of the new fields is synchronised, which assumes showDataError is called on the main thread; that is probably so, as it shows a toast, but it should be checked in any screen that reports from a worker.

A test should use a small subclass that counts its onCreate runs and calls showDataError from each. With the main looper's clock advanced by hand, it should see runs 1000, 2000 and 4000 ms apart and then none. Further cases are an error followed by onPause, which must give no run until one second after onResume, two errors that give one run, and cancelDataRetry before the delay expires, which must give none at all, even after a pause and resume.

@@ -2,8 +2,10 @@
  * Base for the app's screens. It ties each activity's lifecycle to PageStatistics, BatSDK,
  * EventStats and ActivityStats, and supplies shared helpers for toasts, progress dialogs, keyboard
  * hiding and server error codes. A screen can re-run onCreate with its stored Bundle, either on
- * the next onResume when needsRecreate is set or one second after showDataError. Leaving the app
- * is tracked across all screens by the static userLeaving flag and a static handler.
+ * the next onResume when needsRecreate is set or as an automatic retry after showDataError. The
+ * retries wait longer each time, never run while the screen is paused, and stop after
+ * MAX_AUTO_RETRIES until the user comes back to the screen. Leaving the app is tracked across all
+ * screens by the static userLeaving flag and a static handler.
  * onUserLeaveHint sets the flag and schedules a check, any onResume clears it, and the check stops
  * RaiderTracer if the flag is still set five seconds later.
  */
@@ -167,6 +169,10 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// This run answers any earlier data error, so a retry still waiting for it is dropped.
+		// retryCount stays as it is, or a screen that keeps failing would retry without end.
+		retryPending = false;
+		handler.removeCallbacks(retryTask);
 		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		PageStatistics.onPageStart(pageName);
@@ -189,6 +195,9 @@
     @Override protected void onPause() {
         BatSDK.onPause(this);
         paused = true;
+        // No retry runs in the background. retryPending stays set, so onResume can schedule it
+        // again.
+        handler.removeCallbacks(retryTask);
         ToastUtils.cancel();
         super.onPause();
         EventStats.onPause(this);
@@ -205,6 +214,10 @@
             onCreate(savedState);
         }
         super.onResume();
+        // The user is back, so the retries start afresh. This also picks up a retry that was held
+        // by onPause or by the limit.
+        retryCount = 0;
+        scheduleRetry();
         EventStats.onResume(this);
         AppLifecycle.onAppResumed();
     }
@@ -385,13 +398,66 @@
     }
 
     /**
-     * After the toast, RetryTask re-runs onCreate on handler 1000 ms later. onDestroy removes the
-     * task if the screen closes first.
+     * Wait before the first automatic retry. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Automatic retries made before the screen is left alone until its next onResume.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Automatic retries already made since the last onResume or cancelDataRetry.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True from showDataError until onCreate runs again or cancelDataRetry is called. It can be
+     * true with nothing on the handler, while the screen is paused or the limit is reached.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * The only retry task of this screen, so several errors in a row lead to one retry.
+     */
+    private final RetryTask retryTask = new RetryTask(this);
+
+    /**
+     * Shows the toast and asks for a retry, which re-runs onCreate. The retry waits 1000 ms at
+     * first and longer after repeated failures. While the screen is paused, or once
+     * MAX_AUTO_RETRIES is reached, it is held until the next onResume. onDestroy removes the task
+     * if the screen closes first.
      */
     protected void showDataError() {
 		ToastUtils.show(R.string.data_error);
-		handler.postDelayed(new RetryTask(this), 1000L);
-	}
+		retryPending = true;
+		scheduleRetry();
+	}
+
+    /**
+     * For a screen that got its data without a new onCreate, for example by its own refresh. Drops
+     * a waiting retry and lets the next error start again with the shortest wait.
+     */
+    protected void cancelDataRetry() {
+    	retryPending = false;
+    	retryCount = 0;
+    	handler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Puts the pending retry on the handler, in place of one already there. Posts nothing when no
+     * retry is pending, the screen is paused or the limit is reached.
+     */
+    private void scheduleRetry() {
+    	handler.removeCallbacks(retryTask);
+    	if (!retryPending || paused || retryCount >= MAX_AUTO_RETRIES) {
+    		return;
+    	}
+    	// 1000, 2000 and 4000 ms for the first, second and third retry.
+    	handler.postDelayed(retryTask, RETRY_DELAY_MS << retryCount);
+    }
 
     /**
      * 离开检查：用户离开页面5秒后仍没有页面回到前台，就当作离开了应用，停止所有跟踪。
@@ -412,7 +478,7 @@
      */
     static class RetryTask implements Runnable {
         /**
-         * Held until the task runs or onDestroy removes it from the handler.
+         * The screen that owns this task and keeps it for all of its retries.
          */
         private final BaseActivity activity;
 
@@ -422,6 +488,8 @@
 
         @Override
         public void run() {
+            // Counted before onCreate, because onCreate may report the next error right away.
+            activity.retryCount++;
             activity.onCreate(activity.savedState);
         }
     }
